The numbers that define the trade list wire layout are bare literals in BinaryTradeListCodec. Each field id, the end marker, the list marker bytes and the value passed with every nested object are typed out separately in encode and in decode, so changing one side alone compiles and breaks messages quietly. We want each of these numbers stated once, with its meaning, and used by both directions. The handling of the trades list should also stop crowding the decode switch. The bytes written, the results of decoding and the public methods must stay exactly as they are.

The codec keeps its wire layout in its literals. encode opens the routing field with (short)208, the request id with 249, the trades with 250, the status with 251, the last-packet flag with 252 and the reason with 253, and then closes the object with -32768. decode repeats the same seven numbers as case labels. Nothing ties the two sets together except that somebody typed them the same way twice.

Within encode the repetition goes further. For routing, request id, trades and status, the id appears once in the encodeBinaryFieldHeader call and again in the encodeBinarySingleComplex call. The value 49 goes with each nested object in both directions, eight times in all. A comment beside the routing field has to explain that 49 and the id are passed again, unchanged, on the decoding side. That comment does by hand what a shared name does by itself.

The failure I worry about is a one-sided change. If somebody alters 251 in the encode block and misses the case label, everything still compiles, and a status written by this class no longer reaches setStatus when this class reads it back. The types cannot help, because every id is just a short. So I want each number to exist in one place, with both directions referring to it.

I choose private static final constants in the codec itself. A short constant initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch on fid keeps its shape. Values such as 208 and -32768 fit in a short, so the declarations need no cast, and the call sites lose theirs as well.

An enum of fields is the obvious alternative, and I decide against it. decode reads a short from the buffer, so an enum would need a lookup from number to member before the switch, plus an answer for numbers with no member. That is new machinery around a flat switch that already works. Plain constants give the single definition without touching control flow.

I keep the constants private. They describe how this class lays out its bytes, and making them public would invite other code to depend on them. If another codec turns out to need the value 49 too, a shared home can be considered then; whether the same number means the same thing elsewhere still has to be checked, so I do not presume it.

The trades field needs more than new names. Its value starts with a marker byte: 2 is followed by an int count and that many trades, and 0 stands for no list. Those two numbers are also typed once per direction, so they get names as well. In decode, this one case carries a branch, a loop and a second branch inside the switch, and it is the only user of the currentBuffer variable declared at the top of the method. The other known fields shown alongside it are a size read and one setter call.

So I move the reading of the trades value into a private method that takes the list being built and the buffer. The case then reads the size, delegates and breaks, like its neighbours. The variable becomes a local where it is used. Inside that method I pass the trades constant where the present code passes fid; in that case fid is always 250, so the nested decoder receives the same argument. I leave the writing side where it is, because encode already gives every field its own block and the trades block reads well there once the markers are named.

Take a list with three trades and no other field set. Today encode writes the header for 250, then the byte 2, the int 3 and three encoded values, then the trailer and the short -32768. With the constants the same calls run in the same order with the same arguments, so the bytes are identical. On the way back, the marker 2 leads to a count of 3 and three addTrade calls, exactly as now.

Take next a list whose trades are set but empty. Today that gives the header for 250 and a single marker byte 0, and decode answers with setTrades(null), so the empty list returns as null. That is a quirk, but readers on the other side may rest on it and this work is about where the numbers live. The new code writes the same 0 and makes the same setTrades(null) call.

The odd case is a marker that is neither 2 nor 0. Suppose it is 7: the present code consumes that one byte, sets nothing and returns to the loop, which reads the next two bytes as an id. It is tempting to turn that into an error while I am moving the branch, but that would change what decode does with some input. I keep the behaviour and carry its description over to the new method's comment. A count of zero or below likewise still runs the loop no times.

Three comments in encode need attention. The one about 49 beside the routing field becomes redundant, so its content moves to the constant's own description. The two comments in the trades block of encode mention marker bytes 2 and 0 by number; they should speak of the named markers, while the worked example of 2, 3 and three encoded values stays true and useful.

The main risk is a slip in the substitution itself, such as the status name landing in the last-packet block. All the ids share a type, so the compiler does not notice, and a round trip through this class alone can miss it if both directions carry the same slip. A test should therefore compare against fixed numbers: with one field set at a time, the first short in the buffer should be 208, 249, 250, 251, 252 or 253 as appropriate, and a list with no custom fields and nothing set should start with -32768.

Beyond that, a test should pin the trades value for both markers: three trades give 2 and then 3 after the field header, and an empty list gives 0 and decodes to null. The expected numbers belong in the test as literals, since a test that borrowed the codec's own constants would follow any mistake in them. No caller has to change: encode and decode keep their signatures, and everything new is private.

@@ -24,6 +24,22 @@
 public class BinaryTradeListCodec implements TradeListCodec {
 	
 	private static final Logger log = LoggerFactory.getLogger(BinaryTradeListCodec.class);
+
+	/** Field ids of the wire layout, in the order encode writes them. */
+	private static final short FIELD_MESSAGE_ROUTING = 208;
+	private static final short FIELD_TL_REQ_ID = 249;
+	private static final short FIELD_TRADES = 250;
+	private static final short FIELD_STATUS = 251;
+	private static final short FIELD_LAST_PACKET = 252;
+	private static final short FIELD_REASON = 253;
+	/** Stands where the next field id would be once all fields are written. */
+	private static final short END_OF_FIELDS = -32768;
+	/** Passed along with every nested complex value; both directions must use the same one. */
+	private static final short COMPLEX_VALUE_TAG = 49;
+	/** First byte of the trades value: no list, or a count followed by that many trades. */
+	private static final byte TRADES_ABSENT = 0;
+	private static final byte TRADES_PRESENT = 2;
+
 	/**
 	 * Supplies the nested codecs for complex values and custom fields in both directions; the
 	 * constructor stores it without the null check the setter applies.
@@ -65,18 +81,16 @@
                 // posBefore marks where this field's header starts; the trailer call receives it
                 // together with the position after the value, so it can frame the bytes in
                 // between.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-            	// The constant 49 and the field id passed here are passed again, unchanged, to
-            	// decodeBinarySingleComplex in decode.
-            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)49, (short)208, buff);
+                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, COMPLEX_VALUE_TAG, FIELD_MESSAGE_ROUTING, buff);
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             if (tradeList.isSetTLReqID())
             {
                 TLReqID tlReqID = tradeList.getTLReqID();
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)249, buff);
-            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tlReqID, (short)49, (short)249, buff);
+                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_TL_REQ_ID, buff);
+            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, tlReqID, COMPLEX_VALUE_TAG, FIELD_TL_REQ_ID, buff);
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
@@ -84,25 +98,25 @@
             {
             	// The header is written even for a null or empty list, so a set trades field
             	// always appears on the wire.
-            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)250, buff);
+            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_TRADES, buff);
             	List<Trade> trades = tradeList.getTrades();
-            	// A non-empty list is written as marker byte 2, an int count, then each trade in
+            	// A non-empty list is written as TRADES_PRESENT, an int count, then each trade in
             	// list order; for three trades that is 2, 3 and three encoded values.
             	if (trades != null && trades.size() > 0)
             	{
-            		buff.put((byte)2);
+            		buff.put(TRADES_PRESENT);
             		int messageEltsNb = trades.size();
             		buff.putInt(messageEltsNb);
             		for (int i = 0; i < messageEltsNb; i++)
             		{
-            			ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, trades.get(i), (short)49, (short)250, buff);
+            			ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, trades.get(i), COMPLEX_VALUE_TAG, FIELD_TRADES, buff);
             		}
             	}
             	else
             	{
-            		// A null or empty list is written as marker byte 0, which decode turns into
+            		// A null or empty list is written as TRADES_ABSENT, which decode turns into
             		// setTrades(null), so an empty list comes back as null.
-            		buff.put((byte)0);
+            		buff.put(TRADES_ABSENT);
             	}
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -110,15 +124,15 @@
             if (tradeList.isSetStatus())
             {
             	QueryStatus status = tradeList.getStatus();
-            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)251, buff);
-            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, status, (short)49, (short)251, buff);
+            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_STATUS, buff);
+            	ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, status, COMPLEX_VALUE_TAG, FIELD_STATUS, buff);
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             if (tradeList.isSetLastPacket())
             {
             	boolean lastPacket = tradeList.getLastPacket();
-            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)252, buff);
+            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_LAST_PACKET, buff);
             	ByteProtocolUtil.encodeBool(lastPacket, buff);
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -126,11 +140,11 @@
             if (tradeList.isSetReason())
             {
             	String reason = tradeList.getReason();
-            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)253, buff);
+            	posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_REASON, buff);
             	ByteProtocolUtil.encodeString(reason, buff);
             	ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
-            buff.putShort((short)-32768); // End of Complex object
+            buff.putShort(END_OF_FIELDS); // End of Complex object
             // Custom fields come after the end marker; decode reads them only once its loop has
             // consumed that marker.
             encodeCustomFields(tradeList, buff);
@@ -150,53 +164,38 @@
 			ByteBuffer buff = (ByteBuffer) buffer;
 			TradeList res = objectFactory.newTradeList();
 			short fid;
-			byte currentBuffer;
 			boolean noMoreFields = false;
 
 			while(!noMoreFields)
 			{
 				fid = buff.getShort();
 				switch (fid) {
-                case -32768:
+                case END_OF_FIELDS:
                     noMoreFields = true;
                     break;
-                case (short)208:
+                case FIELD_MESSAGE_ROUTING:
                     // The size after a known id is read and thrown away, so the value decoder must
                     // consume exactly the value's bytes for the next id to line up.
                     buff.getInt();
-                    res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)49, fid, buff));
-                    break;
-                case (short)249:
-                    buff.getInt();
-                    res.setTLReqID((TLReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)49, fid, buff));
-                    break;
-                case (short)250:
-                    buff.getInt();
-                    // Marker 2 means a count and that many trades follow, and marker 0 means no
-                    // list; any other byte sets nothing and reads no further bytes.
-                    currentBuffer = buff.get();
-                    if (currentBuffer == 2)
-                    {
-                        int eltNb = buff.getInt();
-                        for (int i=0; i<eltNb; i++)
-                        {
-                            res.addTrade((Trade)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)49, fid, buff));
-                        }
-                    }
-                    else if (currentBuffer == 0)
-                    {
-                        res.setTrades(null);
-                    }
-                    break;
-                case (short)251:
-                    buff.getInt();
-                    res.setStatus((QueryStatus)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)49, fid, buff));
-                    break;
-                case (short)252:
+                    res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_VALUE_TAG, fid, buff));
+                    break;
+                case FIELD_TL_REQ_ID:
+                    buff.getInt();
+                    res.setTLReqID((TLReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_VALUE_TAG, fid, buff));
+                    break;
+                case FIELD_TRADES:
+                    buff.getInt();
+                    decodeTrades(res, buff);
+                    break;
+                case FIELD_STATUS:
+                    buff.getInt();
+                    res.setStatus((QueryStatus)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_VALUE_TAG, fid, buff));
+                    break;
+                case FIELD_LAST_PACKET:
                     buff.getInt();
                     res.setLastPacket(ByteProtocolUtil.decodeBool(buff));
                     break;
-                case (short)253:
+                case FIELD_REASON:
                     buff.getInt();
                     res.setReason(ByteProtocolUtil.decodeString(buff));
                     break;
@@ -221,6 +220,26 @@
 		}
 	}
     
+    /**
+     * Reads the trades value that encode writes. TRADES_PRESENT means a count and that many trades
+     * follow, TRADES_ABSENT means no list; any other byte sets nothing and reads no further bytes.
+     */
+    private void decodeTrades(TradeList tradeList, ByteBuffer buff) throws MarshallingException {
+        byte marker = buff.get();
+        if (marker == TRADES_PRESENT)
+        {
+            int eltNb = buff.getInt();
+            for (int i=0; i<eltNb; i++)
+            {
+                tradeList.addTrade((Trade)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_VALUE_TAG, FIELD_TRADES, buff));
+            }
+        }
+        else if (marker == TRADES_ABSENT)
+        {
+            tradeList.setTrades(null);
+        }
+    }
+
     public void encodeCustomFields(TradeList tradeList, Object buffer) throws MarshallingException {
     	ByteProtocolUtil.encodeCustomFields(tradeList, buffer, codecFactory);
     }
